The address list can show stale data. It asks the server for the list on every resume, on every pull to refresh and after every successful delete, and these requests can overlap. Whichever answer arrives last wins, even if it belongs to an older request. A deleted address can then reappear, and in select mode the user can pick it and send it back to the order screen. Only the answer to the most recent request should be applied, and the refresh indicator should stop when that request finishes.

Three paths call `getData`. `onResume` calls it whenever `mRecyclerView` is bound, `onRefresh` calls it on a pull, and the broadcast receiver calls it when a delete reports `is_success`. Each call starts an independent `AndroidNetworking.post` to `Contact.ADDRESS_LIST`. Each `onResponse` passes its parsed list to `adapter.setData(list)`, which replaces the whole list, and then calls `refreshComplete()`. Nothing links a callback to the request that started it. The list on screen is therefore the one from whichever request answered last.

These requests overlap easily. The screen resumes and request 1 starts. The user deletes an address while it is still running, and the adapter's broadcast starts request 2. The server handles request 2 after the delete and returns only [B]. Request 1 may have been served before the delete, returning [A, B], and it can arrive second over a slow connection. Under the present lines the list ends as [A, B], so the deleted address A is back. In select mode, opened from the order confirmation screen, tapping A returns it as `data` with `RESULT_OK` even though it no longer exists on the server. A pull to refresh during the resume load hits the same race in a milder form.

I want a monotonically increasing request number kept on the activity. Each `getData` call takes the next number and captures it in a final local, and the callbacks compare it against the field before touching anything. If the number is no longer current, a newer `getData` call has been made, and the callback returns without calling `setData`. With the same timeline, request 1 carries number 1 while `latestRequest` is 2, so its [A, B] is discarded and the list stays [B]. If the two answers arrive in the natural order, request 1's answer is dropped as well and request 2 then fills the list, so the list ends the same as today.

The code itself suggests one alternative: tag the request and cancel the older one with the networking library before starting a new one. That relies on how the library reports a cancelled request, probably through `onError`, which would then need its own filtering. Cancellation also does not cover a response already queued for delivery on the main thread. A sequence check is local, needs no new imports and covers every delivery order. Skipping new calls while one is in flight would be wrong, because the in-flight request is exactly the one that may be stale.

The refresh indicator needs some care. Today every callback calls `refreshComplete()`, so the first answer to arrive stops the spinner even when a newer request is still running. A stale callback now returns before `refreshComplete()`, because the newest request always ends in either `onResponse` or `onError`, and that callback stops it. The spinner therefore stays up until the data the user is actually looking at has arrived. That is the honest signal for a pull to refresh.

The logged-out branch also matters. When `PreferenceUtil.getLoginStatue` is false, `getData` only calls `refreshComplete()` and returns. A request started while the user was still logged in could then arrive and fill the list with that account's addresses. That branch should also advance the counter so any earlier request becomes stale. It already ends the refresh indicator itself, so nothing else changes there. It still sends no request and still leaves the current list as it is.

`onError` gets the same guard. A stale failure must not stop the indicator while a newer request is still loading. A current failure keeps today's behaviour: the list stays, and only `refreshComplete()` runs. The comment there still holds for the current request, and I add a short note on why the stale case returns early.

I also want a small private helper, `isLatestRequest(int)`, so both callbacks express the same check by name and don't compare the field inline twice. The counter is an `int` that is read and written only on the main thread. `getData` is called from lifecycle methods, the refresh listener and a receiver registered without a handler, and the library probably delivers callbacks on the main thread as well. So no synchronization is needed. Overflow would take billions of loads within one activity instance and is not a practical concern.

The class comment currently says `getData` "runs on every onResume and on every refresh". That leaves out the delete broadcast, which is the path that makes overlap likely, and says nothing about which answer wins. I extend it to name the three triggers and to state that only the most recent request's answer is applied. The new field gets a Javadoc in the same style as `receiver` and `isSelect`.

For stale responses I keep the existing Chinese log style and log the dropped request number, so a race can be recognised in the log. I keep the original "获取地址列表" line first, so every response is still logged as before.

Callers see no API change. `ADDRESS_LIST_ACTION`, the `is_select` and `data` extras and the broadcast contract with `AddressListAdapter` stay as they are. The settings screen and the order confirmation screen start this activity exactly as before. The existing test calls `onRefresh()`, which still goes through `getData` and behaves the same when only one request is in flight.

A test should pin down ordering. Call `getData` twice, deliver the second response with one address, then deliver the first with two, and check that the adapter holds one entry and that `refreshComplete` ran only once. A second case should call `getData` while logged in, switch to logged out and call again, then deliver the first response and assert that the adapter is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's addresses in an XRecyclerView with pull-to-refresh and load-more turned off.
  * getData posts the user id to ADDRESS_LIST and replaces the adapter's data with the parsed list;
- * it runs on every onResume and on every refresh. When started with "is_select" true, tapping a
+ * it runs on every onResume, on every refresh and after each successful delete broadcast. Those
+ * requests can overlap, so only the answer to the most recent one is applied; answers to older
+ * requests are dropped. When started with "is_select" true, tapping a
  * row returns that AddressBean as "data" with RESULT_OK and closes the screen. While the activity
  * is resumed, a broadcast receiver for ADDRESS_LIST_ACTION either reloads the list or shows a
  * delete-failure toast. The top-bar add icon opens AddressEditActivity, and coming back from it
@@ -53,6 +55,12 @@
      * From the "is_select" extra. When false, row taps do nothing.
      */
     private boolean isSelect;
+    /**
+     * Number of the most recent address list request. Each call to getData takes the next number,
+     * and a response or error is only applied while its number is still the current one, so a
+     * slower, older request cannot overwrite the list from a newer one.
+     */
+    private int latestRequest;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -84,15 +92,25 @@
     protected void getData() {
         // Nothing is requested when logged out; a pull to refresh still ends.
         if (!PreferenceUtil.getLoginStatue(this)) {
+            // A request still running was made while logged in, so its answer must not fill the
+            // list now.
+            latestRequest++;
             // Ends any running refresh animation even though no request is made.
             if (mRecyclerView != null) mRecyclerView.refreshComplete();
             return;
         }
         String userId = PreferenceUtil.getUserId(this);
+        final int request = ++latestRequest;
         AndroidNetworking.post(Contact.ADDRESS_LIST).addBodyParameter("id", userId).build().getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
                 Logg.i("获取地址列表:" + response.toString());
+                if (!isLatestRequest(request)) {
+                    // A newer request is running; its answer fills the list and ends the refresh
+                    // indicator.
+                    Logg.i("丢弃过期的地址列表:" + request);
+                    return;
+                }
                 List<AddressBean> list = JsonUtil.parseAddressList(response);
                 // Replaces the adapter's list as a whole, so entries removed on the server
                 // disappear.
@@ -105,6 +123,10 @@
             @Override
             public void onError(ANError anError) {
                 Logg.i("获取地址列表anError:" + anError.toString());
+                if (!isLatestRequest(request)) {
+                    // A newer request is running; it ends the refresh indicator when it answers.
+                    return;
+                }
                 // On error the previously shown list stays, and only the refresh indicator is
                 // stopped.
                 if (mRecyclerView != null) {
@@ -112,6 +134,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the request with this number is still the most recent one. A newer getData call,
+     * including the logged-out branch, makes every earlier number stale.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     private void initRecyclerView() {
